The tests check the Monthly screen too loosely. Only its first row is read, and it is compared with what the app stored, not with what the server returns. Daily and Monthly are also only checked for a preloaded London under the first method, so they could keep old times after a user picks another city or calculation method. Please have every Monthly day checked against the server, and have Home, Daily and Monthly checked after the first start, a city choice and a method choice. Also cover returning to the first method, and choosing a city while another method is active.

The Monthly test has a name that promises more than it checks. It waits until the adapter's count equals the number of stored days, then reads `rows()[0]` and looks for the five times of `days[0]`. Every later row can be blank or repeat the first one, and the test still passes. The name says every stored day, so every row should be read.

The second weakness is where the expected values come from. `days` is `stored()`, the app's own database. If the mapping into that database shifts a day or swaps two prayers, the screen and the expectation are wrong in the same way and agree with each other. The Home and Daily tests do not have this problem, because they take their times from `serverToday`. Monthly should be measured by the same yardstick.

The server's answer already holds what I need. `serverToday` takes the whole HANAFI array and keeps only the day whose date starts with today's date. I split that in two: `serverMonth` returns all the days, and `serverToday` picks today from them. The request, its parameters and the date match stay as they are, so callers of `serverToday` get the same object as before.

The third gap is about which screens are read after a change. The city test ends with Home and the notification, the first start test ends with Home and the selected method, and the method test also ends at Home. Daily and Monthly are opened only after `storeLondon("1")`, where nothing changes while the app runs. A Daily screen that keeps showing the previous city or method would go unnoticed, and that is an error a user would act on.

I want one check per screen that takes the city and the method, so each scenario can ask all three screens the same question. `assertHomeShows` reads the current screen, while `assertDailyShows` and `assertMonthlyShows` open theirs first. Home and Daily also compare the city's name, which the present tests do for London on both and for Istanbul on Home. Copying the comparison into each test would also work, but the binding lookups and the wait would then be repeated many times over, and the copies would drift apart.

The user's steps deserve the same treatment. Choosing London means tapping the label, typing "lond", waiting for a single result, tapping it, waiting for the times to be stored and going back. Choosing a method means opening the screen, waiting for six entries, tapping a row, waiting until every stored row carries the method, checking the save label and tapping it. I move both sequences into helpers with all their checks intact, because the new scenarios chain them.

Take a concrete case on Monthly: the first row is right and the second shows no times. Today the count matches, `rows()[0]` contains its five times, and the test passes. With the new check, the second row is paired with the server's second day, `containsAll` is false for it, the condition never holds and the wait fails. A month with one day too few fails as well, since the sizes are compared before the pairs; without that comparison `zip` would silently drop the surplus.

Now take a method case: a first start in Istanbul, then the Egyptian method, then London. Suppose the app asked for London under method 1 again. The present city test expects `serverToday("london", "1")`, since it never changes the method, so it has nothing to say about this mistake. The new test expects London under method "2" on all three screens. The existing comparison of `fajrMin` requires the Egyptian value to be smaller than the one for method 1, so the two days really do differ and the wrong method cannot pass by accident.

Going back to the first method is worth its own test too. A single switch proves that new times replace old ones, but not that a second choice is handled like the first. The test taps the second row, checks Home under "2", taps the first row and then expects all three screens and the selected method to be back at "1". I take the first row to be method "1". That fits the existing expectation that "1" is selected by default and that the second row is "2", but it is an inference about the server's order.

Timing matters in the Monthly check. After a change of city the list may briefly hold the right number of rows from the old data, because two cities have the same days in a month. Waiting for the count and then asserting the texts would be a race. So the whole comparison sits inside `waitUntil`, as the Home check already does it. The price is that a failure reports only the wait's description, probably, so I put the city and the method into that text.

Sunrise needs care. The present Monthly check leaves it out and reads five times, while Home and Daily list all six. I have no ground for claiming that the monthly row shows sunrise, so I derive the list as `prayers` without "sunrise" and keep the same five. I also keep `containsAll` instead of insisting on a column order, since a row presumably holds a date among its texts and the layout is not what this test is about.

The Monthly test still has a use for the database. I read `stored()` right after `storeLondon` has joined, before the activity starts, so nothing can rewrite the rows meanwhile. The five times of each stored day must equal the server's month as whole lists, which pins down order, count and values at once. Then the screen is compared with that same month. If the first comparison fails the mapping is at fault, and if only the second fails it is the screen, so the two failures point to different places.

The new city test should also pin down that choosing a city leaves the method alone. After London is chosen I check that exactly one stored method is selected and that it is "2", in the same form the first start test uses for "1". That separates a lost setting from a wrong request when something breaks.

What remains to be checked by running is mostly navigation: the helpers open Daily and then Monthly from wherever the activity stands, and `open` probably navigates by destination regardless of the current one. If a screen does turn out to keep old times, the fix belongs in the app and the test should stay as strict as this. Nothing outside the tests changes, and every check made today is still made, either in place or inside a helper.

@@ -6,7 +6,9 @@
  * server and clears the properties. Tests either let the first start fetch the server's default
  * city, Istanbul, or call storeLondon to preload London through the same API. Data arrives on
  * background threads, so checks go through waitUntil, and rows() lays out a RecyclerView so that
- * every adapter position has a bound view to read.
+ * every adapter position has a bound view to read. chooseLondon and chooseMethod repeat a user's
+ * steps from Home and back to it. assertHomeShows, assertDailyShows and assertMonthlyShows compare
+ * one screen with the server's times for a city and a method.
  */
 package com.dradaro.qiblafinder.muslim.android2023.ui.home
 
@@ -102,17 +104,25 @@
         return (0 until (adapter?.itemCount ?: 0)).map { findViewHolderForAdapterPosition(it)!!.itemView }
     }
 
-    /** Today's day of [city] as the server computes it for [method] (Hanafi asr, the setting's default). */
+    /** Every day of [city] as the server computes it for [method] (Hanafi asr, the setting's default). */
+    private fun serverMonth(city: String, method: String): List<JsonObject> {
+        val body = URL("http://127.0.0.1:$port/api/prayer-times?calculationMethod=$method&cities=$city&locale=en").readText()
+        return JsonParser.parseString(body).asJsonArray[0].asJsonObject.getAsJsonObject("timeData")
+            .getAsJsonArray("HANAFI").map { it.asJsonObject }
+    }
+
+    /** Today's day out of [serverMonth]. */
     private fun serverToday(city: String, method: String): JsonObject {
         // Today's date in the JVM's time zone, as yyyy-MM-dd with Locale.ROOT, is matched against
         // the start of each day's date string.
         val today = SimpleDateFormat("yyyy-MM-dd", Locale.ROOT).format(Date())
-        val body = URL("http://127.0.0.1:$port/api/prayer-times?calculationMethod=$method&cities=$city&locale=en").readText()
-        return JsonParser.parseString(body).asJsonArray[0].asJsonObject.getAsJsonObject("timeData")
-            .getAsJsonArray("HANAFI").map { it.asJsonObject }.first { it["date"].asString.startsWith(today) }
+        return serverMonth(city, method).first { it["date"].asString.startsWith(today) }
     }
 
     private val prayers = listOf("fajr", "sunrise", "dhuhr", "asr", "maghrib", "isha")
+
+    /** The five prayer times of one of the server's days; sunrise is not checked on Monthly. */
+    private fun monthlyTimes(day: JsonObject) = (prayers - "sunrise").map { day[it].asString }
 
     /**
      * Takes the first emission of the DAO's flow and turns a null into an empty list.
@@ -151,11 +161,76 @@
     }
 
     /**
-     * Reads each daily row's time in adapter order, which the tests compare with prayers mapped
-     * through the server's day.
+     * Reads each daily row's time in adapter order. Home and Daily bind their rows alike, and both
+     * are compared with [todaysTimes].
      */
-    private fun homeTimes(binding: HomeLayoutBinding) = binding.recyclerDaily.rows()
+    private fun RecyclerView.dailyTimes() = rows()
         .map { DataBindingUtil.getBinding<DailyItemBinding>(it)!!.timeText.text.toString() }
+
+    /** Today's six times from the server, in the order of [prayers]. */
+    private fun todaysTimes(city: String, method: String): List<String> {
+        val day = serverToday(city, method)
+        return prayers.map { day[it].asString }
+    }
+
+    /** Checks the current screen, which must be Home, and returns its binding for further checks. */
+    private fun assertHomeShows(s: MainScreen, city: String, name: String, method: String): HomeLayoutBinding {
+        val home = DataBindingUtil.getBinding<HomeLayoutBinding>(s.current.requireView())!!
+        val times = todaysTimes(city, method)
+        waitUntil("Home's rows for $city by method $method") { home.recyclerDaily.dailyTimes() == times }
+        assertEquals(name, home.textCity.text.toString())
+        return home
+    }
+
+    /** Opens Daily and checks today's times and the city's name. */
+    private fun assertDailyShows(s: MainScreen, city: String, name: String, method: String) {
+        val daily = DataBindingUtil.getBinding<PrayerCardBinding>(s.open(R.id.dailyPrayerTimesFragment).requireView())!!
+        val times = todaysTimes(city, method)
+        waitUntil("Daily's rows for $city by method $method") { daily.prayerList.dailyTimes() == times }
+        assertEquals(name, daily.dateText.text.toString())
+    }
+
+    /** Opens Monthly and checks that it has one row for each of the server's days, in the same order. */
+    private fun assertMonthlyShows(s: MainScreen, city: String, method: String) {
+        val monthly = DataBindingUtil.getBinding<PrayerListBinding>(s.open(R.id.monthlyPrayerTimesFragment).requireView())!!
+        val month = serverMonth(city, method).map { monthlyTimes(it) }
+        // The times are part of the wait: another city's rows can have the right count already.
+        waitUntil("Monthly's rows for $city by method $method") {
+            val rows = monthly.listView.rows().map { texts(it) }
+            rows.size == month.size && rows.zip(month).all { (row, times) -> row.containsAll(times) }
+        }
+    }
+
+    /** From Home, taps the city label, searches for London, chooses it and goes back to Home. */
+    private fun chooseLondon(s: MainScreen) {
+        DataBindingUtil.getBinding<HomeLayoutBinding>(s.current.requireView())!!.textCity.performClick()
+        s.idle()
+        val city = s.current as CityFragment
+        val cityBinding = DataBindingUtil.getBinding<CitySearchBinding>(city.requireView())!!
+        // "lond" must match exactly one result before it is chosen.
+        cityBinding.searchInput.setText("lond")
+        waitUntil("search results") { cityBinding.searchResults.adapter!!.itemCount == 1 }
+        cityBinding.searchResults.rows()[0].performClick()
+        waitUntil("London's times stored") { stored().any { it.cityId == "london" } }
+        s.activity.onSupportNavigateUp()
+        s.idle()
+    }
+
+    /** Opens the calculation screen, taps the method at [position], whose id is [method], and saves. */
+    private fun chooseMethod(s: MainScreen, position: Int, method: String) {
+        val calculation = DataBindingUtil.getBinding<HomeFragmentBinding>(s.open(R.id.calculationFragment).requireView())!!
+        // The server's method list is expected to have six entries.
+        waitUntil("methods") { calculation.prayerList.adapter!!.itemCount == 6 }
+        calculation.prayerList.rows()[position].performClick()
+        // Waits until every stored row carries the method, so that no rows of another one remain.
+        waitUntil("method $method's times stored") {
+            stored().let { it.isNotEmpty() && it.all { row -> row.calculationMethodId == method } }
+        }
+        // After a choice the label shows the save text; tapping it returns to Home.
+        assertEquals(app.getString(R.string.debug_settings_save), calculation.cityLabel.text.toString())
+        calculation.cityLabel.performClick()
+        s.idle()
+    }
 
     @Test
     fun cityChosenOnTheCityScreenGivesHomeItsTimesCountdownAndDates() {
@@ -167,24 +242,10 @@
         // The first start stores the server's default city first, as a user sees it before choosing another.
         waitUntil("Istanbul's times stored") { stored().any { it.cityId == "istanbul" } }
 
-        // Tapping the city label navigates to CityFragment; "lond" must match exactly one result
-        // before it is chosen.
-        binding.textCity.performClick()
-        s.idle()
-        val city = s.current as CityFragment
-        val cityBinding = DataBindingUtil.getBinding<CitySearchBinding>(city.requireView())!!
-        cityBinding.searchInput.setText("lond")
-        waitUntil("search results") { cityBinding.searchResults.adapter!!.itemCount == 1 }
-        cityBinding.searchResults.rows()[0].performClick()
-        waitUntil("London's times stored") { stored().any { it.cityId == "london" } }
-
-        s.activity.onSupportNavigateUp()
-        s.idle()
+        chooseLondon(s)
         // Home's view is created again after navigating up, so the binding is fetched anew.
-        binding = DataBindingUtil.getBinding(s.current.requireView())!!
+        binding = assertHomeShows(s, "london", "London", "1")
         val day = serverToday("london", "1")
-        waitUntil("Home's rows") { homeTimes(binding) == prayers.map { day[it].asString } }
-        assertEquals("London", binding.textCity.text.toString())
         assertTrue(binding.textTime.text.matches(Regex("\\d\\d:\\d\\d")))
         assertTrue(binding.textNextPrayer.text.startsWith(app.getString(R.string.next_prayer)))
         // countdownText is expected to show the current Hijri date, not a countdown.
@@ -196,16 +257,18 @@
         val notification = shadowOf(manager).getNotification(190463).contentView.apply(app, FrameLayout(app))
         assertEquals(day["fajr"].asString, notification.findViewById<TextView>(R.id.fajrTimeView).text.toString())
         assertTrue(notification.findViewById<TextView>(R.id.cityView).text.startsWith("London"))
+        // The other two screens must have left Istanbul as well.
+        assertDailyShows(s, "london", "London", "1")
+        assertMonthlyShows(s, "london", "1")
     }
 
     @Test
     fun firstStartStoresTheServersDefaultCityAndMethodsAndShowsItsTimes() {
         val s = mainScreen()
         waitUntil("Istanbul's times stored") { stored().any { it.cityId == "istanbul" } }
-        val home = DataBindingUtil.getBinding<HomeLayoutBinding>(s.current.requireView())!!
-        val day = serverToday("istanbul", "1")
-        waitUntil("Home's rows") { homeTimes(home) == prayers.map { day[it].asString } }
-        assertEquals("Istanbul", home.textCity.text.toString())
+        assertHomeShows(s, "istanbul", "Istanbul", "1")
+        assertDailyShows(s, "istanbul", "Istanbul", "1")
+        assertMonthlyShows(s, "istanbul", "1")
         // Exactly one stored method must be selected, and it must be method 1.
         assertEquals("1", SettingsPrefs(app).allCalculationMethods!!.single { it.isCalculationSelected }.calculationMethodId)
     }
@@ -214,51 +277,59 @@
     fun anotherCalculationMethodChangesTheTimes() {
         storeLondon("1")
         val s = mainScreen()
-        val calculation = DataBindingUtil.getBinding<HomeFragmentBinding>(s.open(R.id.calculationFragment).requireView())!!
-        // The server's method list is expected to have six entries.
-        waitUntil("methods") { calculation.prayerList.adapter!!.itemCount == 6 }
         // The second method: the Egyptian authority.
-        calculation.prayerList.rows()[1].performClick()
-        // Waits until every stored row carries method 2, so that no rows of method 1 remain.
-        waitUntil("method 2's times stored") { stored().let { it.isNotEmpty() && it.all { row -> row.calculationMethodId == "2" } } }
-
-        // After a choice the label shows the save text; tapping it returns to Home.
-        assertEquals(app.getString(R.string.debug_settings_save), calculation.cityLabel.text.toString())
-        calculation.cityLabel.performClick()
-        s.idle()
-        val home = DataBindingUtil.getBinding<HomeLayoutBinding>(s.current.requireView())!!
+        chooseMethod(s, 1, "2")
+        assertHomeShows(s, "london", "London", "2")
+        assertDailyShows(s, "london", "London", "2")
+        assertMonthlyShows(s, "london", "2")
         val egyptian = serverToday("london", "2")
-        waitUntil("Home's rows") { homeTimes(home) == prayers.map { egyptian[it].asString } }
         // Method 2's fajr minute comes before method 1's, so the rows compared above really differ
         // from the ones stored for method 1.
         assertTrue(egyptian["fajrMin"].asInt < serverToday("london", "1")["fajrMin"].asInt)
     }
 
     @Test
+    fun goingBackToTheFirstMethodBringsItsTimesBack() {
+        storeLondon("1")
+        val s = mainScreen()
+        chooseMethod(s, 1, "2")
+        assertHomeShows(s, "london", "London", "2")
+        // A second choice must replace the times just as the first one did.
+        chooseMethod(s, 0, "1")
+        assertHomeShows(s, "london", "London", "1")
+        assertDailyShows(s, "london", "London", "1")
+        assertMonthlyShows(s, "london", "1")
+        assertEquals("1", SettingsPrefs(app).allCalculationMethods!!.single { it.isCalculationSelected }.calculationMethodId)
+    }
+
+    @Test
     fun dailyShowsTodaysTimesOfTheStoredCity() {
         storeLondon("1")
-        val s = mainScreen()
-        val daily = DataBindingUtil.getBinding<PrayerCardBinding>(s.open(R.id.dailyPrayerTimesFragment).requireView())!!
-        val day = serverToday("london", "1")
-        waitUntil("Daily's rows") {
-            daily.prayerList.rows().map { DataBindingUtil.getBinding<DailyItemBinding>(it)!!.timeText.text.toString() } ==
-                prayers.map { day[it].asString }
-        }
-        assertEquals("London", daily.dateText.text.toString())
+        assertDailyShows(mainScreen(), "london", "London", "1")
     }
 
     @Test
     fun monthlyShowsEveryStoredDay() {
         storeLondon("1")
-        val s = mainScreen()
-        val monthly = DataBindingUtil.getBinding<PrayerListBinding>(s.open(R.id.monthlyPrayerTimesFragment).requireView())!!
-        // storeLondon has already joined, so this read holds every stored day.
-        val days = stored()
-        waitUntil("Monthly's rows") { monthly.listView.adapter!!.itemCount == days.size }
-        val first = texts(monthly.listView.rows()[0])
-        // The first row must contain the first stored day's five prayer times; sunrise is not
-        // checked.
-        assertTrue(first.containsAll(listOf(days[0].fajr, days[0].dhuhr, days[0].asr, days[0].maghrib, days[0].isha)))
+        // storeLondon has already joined, so this read holds every stored day. Comparing it with
+        // the server first tells a wrong mapping apart from a wrong screen.
+        val days = stored().map { listOf(it.fajr, it.dhuhr, it.asr, it.maghrib, it.isha) }
+        assertEquals(serverMonth("london", "1").map { monthlyTimes(it) }, days)
+        assertMonthlyShows(mainScreen(), "london", "1")
+    }
+
+    @Test
+    fun cityChosenAfterAMethodGetsItsTimesByThatMethod() {
+        val s = mainScreen()
+        waitUntil("Istanbul's times stored") { stored().any { it.cityId == "istanbul" } }
+        chooseMethod(s, 1, "2")
+        assertHomeShows(s, "istanbul", "Istanbul", "2")
+        // The new city must be fetched by the chosen method, not by the server's default one.
+        chooseLondon(s)
+        assertHomeShows(s, "london", "London", "2")
+        assertDailyShows(s, "london", "London", "2")
+        assertMonthlyShows(s, "london", "2")
+        assertEquals("2", SettingsPrefs(app).allCalculationMethods!!.single { it.isCalculationSelected }.calculationMethodId)
     }
 
     @Test
